A patrol detail row brings together the patrol persons, the floors or classes, and the dorms, but the adapter only fills in text. A screen showing these rows cannot learn which of those parts the user touched, so it cannot take them straight to the part they want to change. Let a screen ask to be told about taps on each part, with the row's position, its item and the part, and with floors reported separately from classes. While a screen is listening, such a tap goes to it instead of the row. Screens that do not ask must see no change.

The adapter is purely a renderer today. It puts the person hint into tvPersons, decides whether relClass shows and whether its label says floors or classes, hides relDorm when there is nothing for it, and returns the view. None of that tells the screen which part of the row a finger landed on. A list's own item click would give at most a position, and a position covers three different kinds of content here. If a screen wants a tap on the dorm part to lead to dorm selection, it has nothing to go on.

The adapter is the right place to solve this, because it already holds the three views and makes the one decision a screen would otherwise have to repeat: whether the class area currently means floors or classes. That comes from classPosition, where 0 produces "巡查楼层:" and anything else produces "巡查班级:". If the callback reported only "the class area", every listener would need to fetch the same value and apply the same rule. I therefore report four sections, with floors and classes as separate values, and set the value in the same branch that sets the floor label so the two cannot drift apart.

For the shape of the callback, I choose one method with a section argument over three or four methods. A screen will most likely switch on the section and open something for the given item, and a single method keeps that in one place. It receives the position and the PartolDetail itself. The position is what a screen needs to find the entry in its own list, and the item saves it a lookup.

This has to be opt-in. FlowPatrolAty builds the adapter with only a context and keeps it in a raw-typed field, so the constructor stays as it is and a setter carries the new option. With no listener, the binding step returns before touching any view, because a fresh holder starts with tapsBound false. That matters because a clickable child inside a list row takes the touch for itself, and the row's own click and long press then stop firing over that area. Giving handlers to every row regardless would quietly break any screen that relies on row clicks.

Recycling is the main hazard. The same view serves many positions, so a handler attached once at inflation would report whatever position the row had first. I attach the handlers each time the row is filled, after the sections are settled, so position, item and section always belong to the current content. This costs three small objects per fill while a listener is set, which is negligible next to the text work, and nothing when no listener is set.

Take an item in position 4 whose class list is not empty and whose classPosition is 0. Under the present lines the label reads "巡查楼层:" and a tap on that area tells the screen nothing about the area. Under the new lines the label is identical, classSection becomes SECTION_FLOOR, and a tap on relClass calls the listener with 4, that item and the value 1. If the same item has classPosition 2, the label reads "巡查班级:", classSection keeps its starting value, and the listener gets 4, the item and the value 2.

Now suppose that row view is reused for position 9, whose dorm list is empty. relDorm is set to GONE, as it is now, and a hidden view receives no touches, so its handler cannot fire. I still bind it along with the others, since skipping it would add a branch for no visible gain. Likewise, when relClass is hidden, classSection stays at SECTION_CLASS, which is harmless because nobody can tap it. A tap on tvPersons in that reused row reports 9, not 4, because its handler was replaced when the row was filled again.

A screen may also stop listening by passing null. The handler reads the field at the moment of the tap and checks it, so taps stop being reported at once even on rows already drawn. Those rows still swallow the touch until they are next filled, and the binding step then sees tapsBound and takes the handlers away. Android makes a view clickable inside setOnClickListener even when the argument is null, so clickable has to be switched off afterwards, or the area would keep blocking row clicks with nothing behind it. Replacing one listener with another also works at once, for the same reason.

The flag on the holder is there so that cleanup touches only rows this adapter has given handlers to. Asking the view whether it has any click listener would be shorter, but it would also catch one coming from the layout, and a screen that never uses the option could then lose it. One limit remains: switching the option off leaves the three views not clickable, which is right unless the layout declares them clickable, and that is probably not the case but worth checking. Setting the listener after rows are on screen only takes effect as they are refilled, so a screen should normally set it before attaching the adapter.

I considered listening on the whole row and working out the section from touch coordinates. That would leave row clicks alone, but it needs hit testing against views that come and go, and it would give keyboard and accessibility users nothing to activate. Ordinary click handlers on tvPersons, relClass and relDorm are simpler and behave as users expect. The person part has no container among the views I bind, so its text view is the target.

Tests should fill a row with a listener set and click each of the three views, checking position, item and section, once with classPosition 0 and once with a non-zero value. They should refill the same view for another position and check that the new position is reported. Without a listener, none of the three views should gain a click listener. After a listener is set and then cleared, refilling the row should leave the views neither listening nor clickable. Label texts and visibility should be the same in every one of these cases.

@@ -24,9 +24,36 @@
 
 public class PartolDetailAdp<T> extends BaseAdapter {
 
+    // Sections of a row, as reported to OnSectionClickListener.
+    public static final int SECTION_PERSON = 0;
+    public static final int SECTION_FLOOR = 1;
+    public static final int SECTION_CLASS = 2;
+    public static final int SECTION_DORM = 3;
+
+    /**
+     * Told when a section of a row is tapped.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * section is one of the SECTION_ constants. Floors and classes share one place in the row
+         * and are reported according to the label shown there.
+         */
+        void onSectionClick(int position, PartolDetail detail, int section);
+    }
+
+    private OnSectionClickListener sectionClickListener;
+
 
     public PartolDetailAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the sections, or null for nobody. While it is set, a tap on a
+     * section no longer reaches the row itself. Rows already on screen follow when next filled.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
     }
 
     @Override
@@ -48,6 +75,7 @@
         // way.
         holder = (PartolDetailAdp.ViewHolder) view.getTag();
         holder.tvPersons.setText(mainSelect.getPartolPersonHint());
+        int classSection = SECTION_CLASS;
         if (!ToolsUtil.isListNull(fpc.getClassSeleList())) {//班级不为空
             holder.relClass.setVisibility(View.VISIBLE);
             int classPosition=fpc.getCurrentClassPosition();
@@ -55,6 +83,7 @@
             // position 2 shows the class label.
             if(classPosition==0){//楼层
                 holder.tvClass_h.setText("巡查楼层:");
+                classSection = SECTION_FLOOR;
             }else {//班级
                 holder.tvClass_h.setText("巡查班级:");
             }
@@ -71,7 +100,41 @@
             // Hidden the same way, so a recycled row drops a dorm line left from another item.
             holder.relDorm.setVisibility(View.GONE);
         }
+        bindSectionTaps(holder, position, mainSelect, classSection);
         return view;
+    }
+
+    /**
+     * Gives the row's sections tap handlers for its current item, or takes away the ones given
+     * earlier when nobody listens any more.
+     */
+    private void bindSectionTaps(PartolDetailAdp.ViewHolder holder, int position,
+                                 PartolDetail detail, int classSection) {
+        if (sectionClickListener == null && !holder.tapsBound) {
+            return;
+        }
+        bindSectionTap(holder.tvPersons, position, detail, SECTION_PERSON);
+        bindSectionTap(holder.relClass, position, detail, classSection);
+        bindSectionTap(holder.relDorm, position, detail, SECTION_DORM);
+        holder.tapsBound = sectionClickListener != null;
+    }
+
+    private void bindSectionTap(View target, final int position, final PartolDetail detail,
+                                final int section) {
+        if (sectionClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionClickListener != null) {
+                    sectionClickListener.onSectionClick(position, detail, section);
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -90,6 +153,8 @@
         RelativeLayout relClass;
         @BindView(R.id.relDorm)
         RelativeLayout relDorm;
+        // True while the sections of this row carry tap handlers set by the adapter.
+        boolean tapsBound;
 
         /**
          * Fills the annotated fields from view through the matching generated binding class.
